attachAndWaitForSession settles on the first matching debug session and never reconsiders. If that session stops before the wait sees it registered, the function polls for it until the timeout and returns null, even when the same attach has started another session that is running normally. It can also hand back a session that has already stopped. The wait should pass over stopped sessions and return the earliest matching one that is still alive and registered. Callers should still get null on timeout, the timeout should still cover the whole wait, and an attach with a single healthy session should behave as before.

The function currently keeps its result in sessionCreated, a CompletableDeferred. The processStarted callback completes it with the first session that is not in sessionsBefore and that the correlation accepts. The scan after the attach call can complete it too. Because a deferred completes only once, every later match is silently ignored, and the existing comment says so explicitly.

That would be harmless if the first match always survived, but nothing in the wait checks that. After sessionCreated.await() returns, the loop asks every 10 milliseconds whether that one session is in sessionManager.debugSessions. If the session has ended and is no longer in that list, the condition can never become false, so the loop runs until withTimeoutOrNull gives up. The opposite mistake is possible as well: a session that has stopped but is still in the list passes the check and is returned as if it were usable.

Take a timeout of 5000. Session A triggers processStarted and stops before the loop ever finds it in debugSessions, and session B from the same attach starts about 300 milliseconds into the wait and is registered. Today the deferred holds A, the attempt to complete it with B does nothing, and the caller gets null after 5000 milliseconds. What I want is for A to be discarded as soon as the wait sees that it has stopped, and for B to be returned shortly after it is registered.

The cause is that a single-assignment value models something that can change. I therefore replace the deferred with a small private class, AttachSessionCandidates, which holds the matching sessions in the order they were noticed. It keeps them in a MutableStateFlow of an immutable list, because sessions can be added from the listener or from the scan while the waiting coroutine reads them. The update function makes each change atomic, and the waiting side can suspend until the list is non-empty.

The wait then always looks at the oldest candidate. If it has stopped, it is removed and the next one is considered. If it is registered, it is returned. Otherwise the coroutine delays for 10 milliseconds, as it does now, and looks again. When the list becomes empty, the coroutine suspends on the flow instead of polling, so an attach whose only session has ended costs nothing while it waits for a possible successor.

I considered returning whichever candidate is registered first, regardless of age. That would change the result when two live sessions match and the later one is registered sooner, because today the function waits for the earlier one. Keeping the oldest live candidate in front preserves that choice, and a later session takes over only when everything before it has stopped. The price is that a session which neither stops nor gets registered still blocks the wait until the timeout, exactly as it does today.

I also considered returning null as soon as the only candidate stops. It is tempting because the caller would hear about a failed attach sooner, but at that moment the function cannot tell a final failure from a debugger that is about to start a replacement. Waiting for the remaining time keeps null meaning that no usable session appeared in time. Overriding processStopped in the listener would be another source for the same fact, but the scan could then add a session after its stop event had passed. Reading isStopped at the moment of the decision avoids that ordering problem.

The scan after the attach call has to change as well. It stops at the first matching registered session, so if that one is already stopping, a healthy one behind it is only found if its own processStarted arrives. I make it add every match instead. A session can now arrive twice, once from the callback and once from the scan, so add ignores a session that is already in the list.

The conditions for accepting a session do not change: it must be absent from sessionsBefore and accepted by correlation.isSessionFromAttach, in both the callback and the scan. The timeout still wraps the whole wait, now including any move from one candidate to the next, and the connection is still dropped in the finally block. The loop in the new class has no limit of its own, but both the flow and delay respond to cancellation, so withTimeoutOrNull can end it.

One difference is visible to callers. A session that has stopped but is still in debugSessions is returned today, whereas afterwards the function waits for another match and returns null if none comes. I think that is correct, because a caller that has just attached presumably wants to work with a running session. With one healthy session, the value returned is the same one as now.

Tests should pin down the takeover: A matches and stops, B matches and is registered, and B is returned before the timeout. A second case should have a stopped session that is still registered with no successor, and expect null. A third should start two live matches, register the later one first, and expect the earlier one once it is registered. Finally, a session reported both by processStarted and by the scan should be returned normally. The header comment also needs rewording, because it still describes the deferred.

@@ -2,8 +2,9 @@
  * Attaches a debugger to a process and suspends until the debug session produced by that attach is
  * registered, or until the timeout runs out. Before attaching, it subscribes on the project
  * message bus to execution requests and debug process starts. Both feed a correlation object that
- * decides which new session belongs to this attach. The first matching session completes a
- * deferred, which the timed wait then awaits, and the bus connection is dropped in every outcome.
+ * decides which new session belongs to this attach. Matching sessions are kept as candidates in the
+ * order they are noticed, and the timed wait returns the oldest one that has not stopped, once it
+ * is registered. The bus connection is dropped in every outcome.
  */
 package com.intellij.debuggerMcp.util
 
@@ -20,13 +21,42 @@
 import com.intellij.xdebugger.attach.XAttachDebugger
 import com.intellij.xdebugger.attach.XAttachHost
 import kotlin.time.Duration.Companion.milliseconds
-import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeoutOrNull
 
 internal val ATTACH_REQUEST_MARKER: Key<Any> = Key.create("debugger.mcp.attach.request.marker")
+
+/**
+ * Sessions that belong to one attach, in the order they were noticed. A debugger may end a session
+ * it has started and start another, so later matches are kept in case the earlier ones stop.
+ */
+private class AttachSessionCandidates {
+    private val sessions = MutableStateFlow<List<XDebugSession>>(emptyList())
+
+    fun add(session: XDebugSession) {
+        // The same session can come both from processStarted and from the scan after the attach.
+        sessions.update { known -> if (session in known) known else known + session }
+    }
+
+    /** Suspends until the oldest candidate that has not stopped is registered in [sessionManager]. */
+    suspend fun awaitRegistered(sessionManager: XDebuggerManager): XDebugSession {
+        while (true) {
+            // Suspends without polling while there is no candidate to check.
+            val oldest = sessions.first { it.isNotEmpty() }.first()
+
+            when {
+                oldest.isStopped -> sessions.update { it - oldest }
+                oldest in sessionManager.debugSessions -> return oldest
+                else -> delay(10.milliseconds)
+            }
+        }
+    }
+}
 
 suspend fun attachAndWaitForSession(
     project: Project,
@@ -40,7 +70,7 @@
     // matches them.
     val sessionsBefore = sessionManager.debugSessions.toSet()
     val correlation = AttachSessionCorrelation()
-    val sessionCreated = CompletableDeferred<XDebugSession>()
+    val candidates = AttachSessionCandidates()
     // Listeners are subscribed before the attach call so that events fired during the call are
     // delivered.
     val connection = project.messageBus.connect()
@@ -61,10 +91,10 @@
             override fun processStarted(debugProcess: XDebugProcess) {
                 val newSession = debugProcess.session
 
-                // Calling complete on an already completed deferred is ignored, so only the first
-                // matching session is kept.
+                // Every matching session is kept, so that a later one can take over if the
+                // earlier ones stop.
                 if (newSession !in sessionsBefore && correlation.isSessionFromAttach(newSession)) {
-                    sessionCreated.complete(newSession)
+                    candidates.add(newSession)
                 }
             }
         },
@@ -79,20 +109,15 @@
             }
         }
 
-        // Also pick up a matching session that is already registered without a processStarted callback.
-        sessionManager.debugSessions.firstOrNull { it !in sessionsBefore && correlation.isSessionFromAttach(it) }?.let(sessionCreated::complete)
+        // Also pick up matching sessions that are already registered without a processStarted callback.
+        sessionManager.debugSessions
+            .filter { it !in sessionsBefore && correlation.isSessionFromAttach(it) }
+            .forEach(candidates::add)
 
-        // The timeout is in milliseconds and covers both waits; when it expires the function
-        // returns null.
+        // The timeout is in milliseconds and covers the whole wait, including a move to a later
+        // candidate; when it expires the function returns null.
         return withTimeoutOrNull(timeout.milliseconds) {
-            val session = sessionCreated.await()
-
-            // Wait until the session is registered in the debugger manager
-            while (session !in sessionManager.debugSessions) {
-                delay(10.milliseconds)
-            }
-
-            session
+            candidates.awaitRegistered(sessionManager)
         }
     } finally {
         // This runs on success, timeout or exception, so the listeners never outlive the call.
